New wording given to ContinueView through setDefaultText, setSelectText or setUnSelectText is stored but not shown until the button's state next flips, so a screen that renames the button keeps showing the old words. The background and text colour of each state are also fixed, so a screen with another palette cannot reuse the button. Text changes should show at once when they concern the state on show, and callers should be able to set each state's background and text colour resources through setSelectStyle and setUnSelectStyle. Untouched buttons must look as they do today.

The three text setters only write a field. The only code that carries those fields to the TextView after construction is update, and update returns before doing anything when the requested state equals the current one. The comment above it admits the consequence: new texts wait for the next flip. For a caller that is a trap, because the obvious repair, calling update again with the same state, does nothing either.

Take a button that is unselected and shows "Next". Under the present code setUnSelectText("Send") leaves "Next" on the screen, and update(false) after it hits the early return, so "Next" stays. Only update(true) followed by update(false) brings "Send" out, and that pair briefly paints the selected look for no reason. With the new code the setter itself puts "Send" on the TextView, and isSelect() stays false throughout.

The look has a harder limit. Inside update the selected state always gets shape_bg_ff8b30da_line_r18 with white text, and the unselected state always gets shape_bg_white_30_r18 with alpha_60_white. There is no way in for a caller, and anything painted on the inner TextView from outside is overwritten on the next flip. The four resource ids therefore have to become state of the button, with today's values as their starting values.

The root of both problems is that deciding whether the state changed and painting the state are one method. I want them apart. A private showState paints whatever state the button is in, and update keeps its early return, records the new state and then calls showState. The setters can then repaint without pretending that the state has changed, which is exactly what the present shape makes impossible.

The smaller alternative is to drop the early return, so that a repeated update repaints. I prefer not to. It would leave the setters silent and push the second call onto every caller, and it would make a screen that calls update on each keystroke do text, background and colour work every time. The early return is useful; it is only the setters that need a way around it.

Reading the new looks from XML attributes would match how the texts arrive, but that needs new declarations in the styleable resource, which lives elsewhere. Setters that take resource ids are enough for a screen to restyle the button, and they stay within this class. I take the background and the colour together in one call per state, because a background without a fitting text colour is easily unreadable, and one call also means one repaint.

Splitting the painting also removes the odd start. The field begins as true purely so that update(false) in init gets past the early return. Once init can call showState directly, the field can begin as false, which is the truth about a new button. The end of construction is the same as now: unselected text or the fallback, unselected background, unselected colour, and isSelect() returning false. The feedback test asserts that last value on its submit button, so it must hold.

The separate setText in init goes as well, since showState covers it. That call uses tvContinue without a check, so a layout lacking that view already fails in the constructor. The null test inside update can therefore never save anything afterwards, and I leave it out of the new painting code. A missing view still fails at construction, as it does now, and no later call can meet a null field.

I keep the text in its own small method, showText, because the text setters have no business touching the background or colour. It picks the text of the current state and falls back to defaultText when that is null. Setting the selected text on an unselected button then just writes the same unselected words again, which is harmless. I could guard each setter by state, but setDefaultText would need a compound condition, and letting one method decide is harder to get wrong.

The fallback deserves a concrete case. With no unselected text, a new button shows the logon_continue string. Today setDefaultText("Go on") changes nothing until a round trip through the selected state; afterwards it shows "Go on" at once. If an unselected text such as "Next" is set, the same call keeps "Next" on show, because the fallback is not in use. Passing null to setUnSelectText now drops back to the fallback straight away, where before that too waited for a flip.

Callers will notice one more thing. The text setters now touch a view, so they belong on the main thread like any other view call, whereas before they only stored a string. I expect callers to be there already, though that is still worth checking. In the style setters, a colour id that does not exist fails when that state is painted: immediately if it is the state on show, otherwise at the next flip. That is how an unknown resource behaves on the platform anyway.

Tests should pin a new button as unselected with the unselected text, then each text setter against both states, checking that the TextView changes only when its own state or the fallback is on show. For styles, setting the selected look on an unselected button must leave the colour alone until update(true), and setting the look of the current state must show immediately. A last case should confirm that a button nobody restyles still flips between today's two looks.

@@ -1,9 +1,10 @@
 /*
  * A continue button built from an inflated layout whose single TextView switches between a
  * selected look and an unselected look. The texts and horizontal padding come from XML attributes,
- * with the logon_continue string as the fallback text. update(boolean) applies the text,
- * background and text colour for the requested state, and skips all work when the state is
- * unchanged.
+ * with the logon_continue string as the fallback text. Each state also has a background and a text
+ * colour, which callers can replace. update(boolean) applies all three for the requested state,
+ * and skips all work when the state is unchanged. The text and style setters repaint the state on
+ * show at once.
  */
 package com.cyvero.common.view;
 
@@ -21,16 +22,22 @@
  */
 public class ContinueView extends RelativeLayout {
     /**
-     * Starts as true so that the update(false) call in init differs from it and actually paints
-     * the unselected look.
+     * The state on show. A new button is unselected, and init paints that look.
      */
-    private boolean isSelect = true;
+    private boolean isSelect = false;
     private String mSelectText;
     private String mUnSelectText;
     private int allPadding;
     private TextView tvContinue;
     private final Context mContext;
     private String defaultText;
+    /**
+     * Drawable and colour resource ids of the two looks.
+     */
+    private int mSelectBackground = R.drawable.shape_bg_ff8b30da_line_r18;
+    private int mSelectTextColor = R.color.white;
+    private int mUnSelectBackground = R.drawable.shape_bg_white_30_r18;
+    private int mUnSelectTextColor = R.color.alpha_60_white;
 
     public ContinueView(Context context) {
         this(context, null);
@@ -58,34 +65,35 @@
         // DpUtils.Dp2Px and applied to the left and right sides only.
         allPadding = array.getInt(R.styleable.ContinueView_continuePadding, 18);
         getRootView().setPadding(DpUtils.Dp2Px(getContext(), allPadding), 0, DpUtils.Dp2Px(getContext(), allPadding), 0);
-        // A missing unselect attribute falls back to defaultText, which is also the fallback for
-        // the selected text in update.
-        tvContinue.setText(mUnSelectText == null ? defaultText : mUnSelectText);
-        update(false);
+        // update(false) would return early here, so the first look is painted directly.
+        showState();
     }
 
     /**
-     * Returns early when the state already matches, so new texts given through the setters only
-     * show after the state next flips.
+     * Returns early when the state already matches. Nothing is missed by that, as the setters
+     * repaint on their own.
      */
     public void update(boolean isSelect) {
         if (this.isSelect == isSelect) {
             return;
         }
-        if (tvContinue != null) {
-            if (isSelect) {
-                tvContinue.setText(mSelectText == null ? defaultText :
-                        mSelectText);
-            } else {
-                tvContinue.setText(mUnSelectText == null ? defaultText :
-                        mUnSelectText);
-            }
-            tvContinue.setBackgroundResource(isSelect ? R.drawable.shape_bg_ff8b30da_line_r18 :
-                    R.drawable.shape_bg_white_30_r18);
-            tvContinue.setTextColor(getResources().getColor(isSelect ? R.color.white :
-                    R.color.alpha_60_white));
-        }
         this.isSelect = isSelect;
+        showState();
+    }
+
+    private void showState() {
+        showText();
+        tvContinue.setBackgroundResource(isSelect ? mSelectBackground : mUnSelectBackground);
+        tvContinue.setTextColor(getResources().getColor(isSelect ? mSelectTextColor :
+                mUnSelectTextColor));
+    }
+
+    /**
+     * A state without a text of its own shows defaultText.
+     */
+    private void showText() {
+        String text = isSelect ? mSelectText : mUnSelectText;
+        tvContinue.setText(text == null ? defaultText : text);
     }
 
     public boolean isSelect() {
@@ -94,13 +102,34 @@
 
     public void setDefaultText(String defaultText) {
         this.defaultText = defaultText;
+        showText();
     }
 
     public void setSelectText(String mSelectText) {
         this.mSelectText = mSelectText;
+        showText();
     }
 
     public void setUnSelectText(String mUnSelectText) {
         this.mUnSelectText = mUnSelectText;
+        showText();
+    }
+
+    /**
+     * Takes a drawable resource id and a colour resource id for the selected look.
+     */
+    public void setSelectStyle(int background, int textColor) {
+        mSelectBackground = background;
+        mSelectTextColor = textColor;
+        showState();
+    }
+
+    /**
+     * Takes a drawable resource id and a colour resource id for the unselected look.
+     */
+    public void setUnSelectStyle(int background, int textColor) {
+        mUnSelectBackground = background;
+        mUnSelectTextColor = textColor;
+        showState();
     }
 }
